The update check on the "me" screen treats any server reply that mentions "post" as a new version. An error text containing that word therefore opens the update dialog. It also stores shouldLogin as true before the user answers, so declining an update still leaves that mark behind. Release notes can also go missing when an earlier entry only mentions "content".

An update should be offered only when the reply really announces one, with its notes shown if present. Any other reply should give the usual network message. shouldLogin should be set only when the user accepts a new version.

I start with what the update check does when a reply arrives. If the text is exactly "false", it offers a re-download of the current version. Otherwise it asks whether the text contains the four letters "post", and if so it treats the reply as a new version. That substring test is the only evidence used, and everything that follows relies on it: the write to shared preferences, the description lookup and the dialog itself.

The order inside that branch is the second problem. The code commits shouldLogin as true first, then extracts the description, then opens the dialog. By the time the user sees the question, the answer no longer matters to the stored flag. The cancel button only dismisses the dialog, so a user who declines keeps the flag. I infer from its name that the flag probably makes the app ask for a fresh login later, which makes sense after an upgrade but not after a refusal.

The third weakness is in getDiscripe. It walks the "post" array and tests each element by turning the whole object into text and searching for "content". That matches the key, but it also matches a value or a nested key. When the match is not a key of that object, getString throws, the JSONException is printed, and the method returns null without looking at later elements. The cast of each element to JSONObject is also unchecked, so a plain string in the array raises a ClassCastException that the catch clause does not cover.

Take the reply "405: only post is allowed". Under the present lines it is not "false" but does contain "post", so shouldLogin becomes true. Then getDiscripe fails to parse the text and returns null. The dialog treats a null description as nothing to set, so the user gets the layout's default text and a confirm button that starts DownloadService. With the new logic the same reply is not a JSON object, so no new version is recognised, nothing is stored, and the existing network toast appears.

Now take {"post":[{"title":"content list"},{"content":"fix bugs:new UI"}]}. Today the first element's text contains "content", getString throws because there is no such key, and the result is null even though the second element holds the notes. With the new logic the first element is skipped and the result is "fix bugs:new UI", which the dialog then breaks at the colon into two lines, as it does for any description with a single colon and text after it.

For recognition I want the structure of the reply to decide, not its wording. The code already expects an object with a "post" array, because getDiscripe reads exactly that. So a new version is a reply that parses to such an object and whose array holds at least one JSON object. Both the recognition and the description lookup can share one small method that returns the array or null, so the two cannot disagree about what counts as a readable reply.

A tempting shortcut is to call getDiscripe first and treat null as "no update". I decide against it, because it would silently hide a genuine update whose entry simply carries no notes. Today such a reply, for example {"post":[{"title":"x"}]}, still offers the download with the layout's default text, and I want to keep that. Whether a version exists and whether it has a description are separate questions, so they get separate answers.

An empty array is the borderline case. {"post":[]} announces nothing, yet today it sets the flag and opens the dialog. I treat it like any other reply without a usable entry and let it fall through to the network message. The same goes for an array holding only strings or JSON nulls. I do not add a new message for these cases, because the final branch already speaks for every reply the app cannot use.

Within getDiscripe, testing for the key with isNull covers two situations at once: the key being absent and the key holding JSON null. The second matters because Android's getString turns a JSON null into the text "null", which would then appear in the dialog as the release notes. Using optJSONObject replaces the unchecked cast, so odd elements are passed over instead of ending the lookup. An empty string is still returned as it is, and the dialog already handles an empty description.

For the flag, the write belongs in the confirm handler, but only when the dialog is about a new version. The re-download offer uses the same dialog and does not touch shouldLogin today, so it must not start doing so. I therefore need the dialog to know which case it serves. A field on the fragment would work, but it could go stale between two checks, whereas a parameter captured by the listener belongs to exactly one dialog.

showUpdateDialog is public and takes a single string, and other code may call it, so I keep that form with its present meaning: show the text, start the service on confirm, store nothing. A private overload carries the extra information, and only checkUpdate uses it for new versions. MeFragment calls checkUpdate without arguments and that stays valid. One thing to check is that no subclass overrides the one-argument form in order to intercept new-version dialogs, since those now go straight to the private one.

In the confirm handler I keep the synchronous commit and place it before startService. The existing branch chooses commit deliberately so that the value is stored before anything else happens, and the same care applies here: the download should not begin while the flag is still pending. If the download later fails, the flag remains set, but that is already so today and would need knowledge of DownloadService to improve.

There is some cost in parsing the reply twice, once to recognise the update and once to fetch its text. These replies are probably short and the check is triggered by hand, so I prefer that to passing a parsed array around and changing what getDiscripe accepts. A reply that is not JSON now prints its JSONException from the shared method, which matches how the file already handles parse failures.

Tests should pin down the reply handling first: the 405 text, an empty array and an array of strings must all leave shouldLogin untouched and show the network message, while an entry without notes must still open the dialog. getDiscripe should return the notes from the second element in my example and null for unreadable text. For the dialog, confirming a new version should store true, cancelling should store nothing, and confirming a re-download after "false" should start the service without writing the flag.

@@ -5,8 +5,10 @@
  * Subclasses implement setData and notifyNewReplay, and listenDataChange wires these to the
  * "event_new_photo" and "event_new_replay" events on mRxManage. Cache clearing and the update
  * check add their subscriptions to containers inherited from BaseFragment, then report results on
- * the main thread through toasts and dialogs. checkUpdate passes the server reply through
- * getDiscripe into showUpdateDialog, whose confirm button starts DownloadService.
+ * the main thread through toasts and dialogs. checkUpdate offers a new version only when the
+ * server reply is JSON with a usable "post" entry. It then passes the reply through getDiscripe
+ * into showUpdateDialog, whose confirm button stores "shouldLogin" for a new version and starts
+ * DownloadService.
  */
 package com.elterel.hy.wsl.txedu.me;
 
@@ -261,7 +263,12 @@
         }).create().show();
     }
 
-    //check Update
+    /**
+     * Asks the server for a newer version and shows the outcome: a dialog that offers the new
+     * version, a dialog that offers to download the current version again, or a network error
+     * toast for a reply that is neither. The check itself stores nothing; see showUpdateDialog
+     * for what happens when the user confirms.
+     */
     protected void checkUpdate() {
         // The loading dialog opened here is dismissed in the subscriber's stopLoading override.
         showDialog(getString(R.string.loading));
@@ -279,19 +286,18 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        // The reply is read as plain text. Exactly "false" means there is no newer
-                        // version, and the dialog offers a re-download. Any reply containing
-                        // "post" is parsed as update JSON, and anything else is reported as a
-                        // network error. Example: {"post":[{"content":"a:b"}]} contains "post", so
-                        // the dialog shows a and b on two lines.
+                        // Exactly "false" means there is no newer version, and the dialog offers a
+                        // re-download. A JSON reply whose "post" array holds at least one object
+                        // announces a new version. Anything else, including an error text that
+                        // only mentions "post", is reported as a network error. Example:
+                        // {"post":[{"content":"a:b"}]} announces a new version, and the dialog
+                        // shows a and b on two lines.
                         if (s.equals("false")) {//当前已是最新版本
                             showUpdateDialog("当前版本号为" + VersionUtil.getVersion(getActivity().getApplicationContext()) + "已是最新版本,是否重新下载?");
-                        } else if (s.contains("post")) {//检测到了新版本
-                            // commit writes shouldLogin=true synchronously, so the flag is stored
-                            // before the dialog appears.
-                            BellSchApplication.shareUsersp.edit().putBoolean("shouldLogin", true).commit();
-                            String discripte = getDiscripe(s);
-                            showUpdateDialog(discripte);
+                        } else if (hasNewVersion(s)) {//检测到了新版本
+                            // The user has not agreed to anything yet, so shouldLogin is left to
+                            // the confirm button of the dialog.
+                            showUpdateDialog(getDiscripe(s), true);
                         } else {
                             showToast(getString(R.string.exception_network_connection));
                         }
@@ -306,10 +312,21 @@
     }
 
     /**
+     * Shows the description without announcing a new version, as for a re-download of the current
+     * one. Confirming starts DownloadService and leaves "shouldLogin" as it is.
+     */
+    public void showUpdateDialog(String description) {
+        showUpdateDialog(description, false);
+    }
+
+    /**
      * Serves both the up-to-date and the new-version cases. Confirming starts DownloadService
-     * whichever message was shown.
-     */
-    public void showUpdateDialog(String description) {
+     * whichever message was shown, but only a confirmed new version sets "shouldLogin".
+     *
+     * @param description text to show, may be null or empty
+     * @param newVersion  true when the server announced a version newer than the installed one
+     */
+    private void showUpdateDialog(String description, boolean newVersion) {
         BaseConfirmCancelDialogFragment updateDialogFragment = BaseConfirmCancelDialogFragment.getInstance(R.layout.dialog_fragment_double_tv);
         updateDialogFragment.setViewListener(new BaseConfirmCancelDialogFragment.OnViewInItListener() {
             @Override
@@ -320,7 +337,8 @@
                 tv_tip.setText("是否确认更新?");
                 tv_content.setTextSize(14);
                 tv_content.setGravity(Gravity.START);
-                // A null or empty description leaves the layout's default text in tv.
+                // A null or empty description leaves the layout's default text in tv. This is what
+                // a new version without any "content" shows.
                 if (!TextUtils.isEmpty(description)) {
                     // each ':'-separated part of the description goes on its own line
                     String[] arras = description.split("\\:");
@@ -347,12 +365,18 @@
             @Override
             public void onConfirmClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
                 dialog.dismiss();
+                if (newVersion) {
+                    // commit writes shouldLogin=true synchronously, so the flag is stored before
+                    // the download starts.
+                    BellSchApplication.shareUsersp.edit().putBoolean("shouldLogin", true).commit();
+                }
                 showToast("开启后台下载");
                 getActivity().startService(new Intent(getActivity(), DownloadService.class));
             }
 
             @Override
             public void onCancelClickListener(View cusView, BaseConfirmCancelDialogFragment dialog) {
+                // Declining only closes the dialog; shouldLogin keeps the value it had.
                 dialog.dismiss();
             }
         });
@@ -365,26 +389,52 @@
      * 获取描述信息
      */
     public String getDiscripe(String result) {
-        // Returns the content of the first element of the "post" array whose JSON text contains
-        // "content". It returns null when no element matches or when parsing fails, because the
-        // JSONException is only printed. The test looks at the whole object's text, so an element
-        // where "content" appears only as a value makes getString throw, and the result is then
-        // null.
-        String discripte = null;
+        // Returns the content of the first object in the "post" array that has a "content" key
+        // with a value other than JSON null. Elements without one, and elements that are not
+        // objects, are skipped, so they cannot hide the description of a later element. The result
+        // is null when no element matches or when the reply has no readable "post" array.
+        JSONArray ja = getPosts(result);
+        if (ja == null) {
+            return null;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null && !jo.isNull("content")) {
+                return jo.optString("content");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply announces a new version, which takes at least one JSON object in its
+     * "post" array. The object needs no "content": an update without a description is still an
+     * update.
+     */
+    private boolean hasNewVersion(String result) {
+        JSONArray ja = getPosts(result);
+        if (ja == null) {
+            return false;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            if (ja.optJSONObject(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "post" array of the reply, or null when the reply is not a JSON object or has no
+     * such array. The JSONException is only printed.
+     */
+    private JSONArray getPosts(String result) {
         try {
-            JSONObject jb = new JSONObject(result);
-            JSONArray ja = jb.getJSONArray("post");
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = (JSONObject) ja.get(i);
-                if (jo.toString().contains("content")) {
-                    discripte = jo.getString("content");
-                    break;
-                }
-            }
+            return new JSONObject(result).getJSONArray("post");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return discripte;
+        return null;
     }
 
     /**
